The password-recovery link is fragile. Whatever is typed, including an empty field or a few stray characters, goes straight to the server. The request runs on a bare thread, so any exception during it can bring the whole app down. Nothing shows that a request is running, it cannot be cancelled, and the link can be tapped again and again. A result can also arrive after the screen has closed.

The recovery flow should check the number locally first. It should show cancelable progress, block repeat requests and report network failures as a message instead of crashing.

Today the forgot-password link opens a TextEditDialog. Its positive button starts a new Thread that calls new PublicApi().findPassword with whatever getCurrentText returns. The thread builds a message from the RequestResult and posts a MsgDialog through runOnUiThread. The edit dialog is dismissed right after the thread starts, whatever the input was. That is all the flow does. There is no input check, no progress indicator, no cancellation and no exception handling.

The worst part is the missing exception handling. The request runs in a plain java.lang.Thread. If findPassword throws, for example because the network is down or a remote call fails, or if it hands back a null result so that result.isCorrect() throws, the exception escapes run(). On Android the default uncaught-exception handler then ends the process. The login path already treats this kind of failure gently: LoginTask catches exceptions in onPostExecute and shows "网络异常". The recovery path has no such net.

The second weakness is the input. The dialog prompt says "请输入你的手机号码", but the text is passed on untouched. An empty field costs a round trip, and the user gets whatever the server says, or "操作失败" if it says nothing. A number typed with spaces, such as "138 0013 8000", is sent exactly like that. The prompt asks for a mobile number, the accounts are bound to one, and the rest of the screen is Chinese, so I check locally for the common mainland shape: eleven digits starting with 1. Before the check I strip whitespace and hyphens, since people often type numbers in groups. For "138 0013 8000" the request then carries "13800138000". An input like "12345" or an empty field gets a toast, "请输入正确的手机号码", and no request is made.

When the check fails I return before dismissing the edit dialog. TextEditDialog is dismissed explicitly in the current code, so it probably stays open on its own, and the user can fix the number instead of starting over. When the check passes, the dialog is dismissed as before and the request starts.

For the request itself I follow the pattern the file already has instead of adding another thread. LoginTask is a static nested AsyncTask holding the activity. Its onPreExecute shows a ProgressDialogStyle from createDialog with a cancel listener that calls cancel(true). Its doInBackground does the network work. A sibling task for recovery reads naturally next to it and gets the UI-thread callbacks for free, which makes the runOnUiThread hop unnecessary. I considered wrapping the existing Runnable body in a try/catch. That would fix the crash, but it would still leave no progress, no cancellation and no guard against repeat taps. Those all come from the same lifecycle hooks an AsyncTask provides.

The new FindPasswordTask produces a String message, not a RequestResult, so that all failure handling lives in doInBackground. A correct result yields the same success sentence as today. An incorrect one yields result.getMsg(), with the same "操作失败" fallback when that is null. Any exception yields "网络异常", the text LoginTask already uses for the same situation. onPostExecute then only has to close the progress dialog, re-enable the link and show MsgDialog with the title "找回密码", as before.

To block repeat requests, onPreExecute disables forgotPswTextView and both onPostExecute and onCancelled enable it again. A disabled view does not deliver clicks, so a second tap while a request is in flight does nothing. I prefer this to checking the task's status in the click handler. It needs no extra state, and the same state is what the user sees. The nested class reaches the private field through the activity reference, which Java allows for nested classes.

Cancellation mirrors LoginTask. Backing out of the progress dialog calls cancel(true), so onCancelled runs instead of onPostExecute and no result dialog appears for a request the user gave up on. The link is re-enabled so they can try again.

Lifecycle needs care. The activity can close while a request is running, because the "finish" broadcast or the Back handling both call finish(). I keep the running task in a field and stop it in onDestroy. Stopping means cancel(true) plus dismissing the progress dialog while its window still exists. If the dismiss were left to onCancelled, which runs later, it would act on the window of a destroyed activity. A second dismiss from onCancelled is harmless, because Dialog ignores dismiss when it is not showing. Separately, onPostExecute checks activity.isFinishing() before showing MsgDialog. That covers the gap between finish() and onDestroy, where a result could otherwise try to open a dialog on a screen that is going away.

I add a small static isPhoneNumber helper backed by a precompiled Pattern constant. That needs an import of java.util.regex.Pattern, which is standard library. The helper also treats null as invalid. Rather than relying on getCurrentText returning a String, I pass its value through String.valueOf before normalising. A missing value then becomes text that fails the check instead of throwing in the click handler.

Other parts must stay as they are. LoginTask, the stored-credential handling, the receiver registration in onResume and onDestroy, and the Back key behaviour are untouched. onDestroy still unregisters the receiver first; stopping the task comes after that. The header comment describes the recovery link as calling findPassword off the UI thread, and it needs rewording to say the number is checked locally and that progress is shown while the request runs. The inline comment about the thread and runOnUiThread disappears together with that code. The class is started from elsewhere only through intents naming LoginActivity, and nothing public changes, so those callers are unaffected.

Worked through, the cases look like this. An empty input today sends "" to the server and shows its reply or "操作失败"; afterwards it shows the toast and sends nothing. "138 0013 8000" today is sent verbatim; afterwards "13800138000" is sent with a "正在提交" progress dialog showing. A request that throws today ends the process; afterwards it shows MsgDialog with "网络异常". The success and server-error messages are unchanged.

A test should pin down isPhoneNumber: "13800138000" passes, while "23800138000", "1380013800", "138001380001", "" and null fail. It should check that normalisation turns spaced or hyphenated input into the bare digits. On the task side, an exception from findPassword should produce "网络异常". A cancelled task should not show MsgDialog and should leave the link enabled. A task still running when the activity is destroyed should be cancelled.

@@ -2,8 +2,9 @@
  * Shows a login screen whose username and password fields are filled in from stored preference
  * values, and sends the entered pair to PublicApi.login on a background LoginTask. On success the
  * task saves the pair, then opens NavigationActivity or SipHome, chosen by a stored flag. The
- * password-recovery link asks for a phone number, calls findPassword off the UI thread and shows
- * the outcome in a dialog. The back button, the sign-up button and the Back key each go to
+ * password-recovery link asks for a phone number, checks it locally, calls findPassword on a
+ * background FindPasswordTask behind a cancelable progress dialog and shows the outcome in a
+ * dialog; network failures become a message. The back button, the sign-up button and the Back key each go to
  * SignUpAutoActivity and close this screen. A broadcast with action "finish" also closes it; the
  * receiver is registered in onResume and unregistered in onDestroy.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends TyActivity {
 	EditText editUserName, editPassword;
@@ -47,6 +49,10 @@
 	String state = "login";
 	boolean isShowGuide = false;
 	private Map map = new HashMap();
+	private FindPasswordTask findPasswordTask;
+
+	// An 11-digit mobile number starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/**
 	 * Only the type "login" reads the two fields. Any other type leaves both strings empty, so the
@@ -87,6 +93,14 @@
 		backButton = (ImageButton) findViewById(R.id.top_bar_back);
 	}
 
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1. Callers remove spaces and hyphens
+	 * first.
+	 */
+	static boolean isPhoneNumber(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,44 +163,20 @@
 							public void onClick(
 									final DialogInterface editTextDialog,
 									int which) {
-								// findPassword runs on a new thread, while MsgDialog is posted
-								// back through runOnUiThread, because dialogs must be shown from
-								// the UI thread.
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										RequestResult result = new PublicApi()
-												.findPassword(((TextEditDialog) editTextDialog)
-														.getCurrentText());
-
-										String msg = null;
-										if (result.isCorrect()) {
-											msg = "找回密码请求成功，系统将通过短信方式发送到您帐号绑定的手机上，请注意查收。";
-										} else {
-											msg = result.getMsg();
-										}
-
-										// A failed result that carries no message falls back to a
-										// generic failure text.
-										if (msg == null) {
-											msg = "操作失败";
-										}
-
-										final String message = msg;
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												MsgDialog.Show(
-														LoginActivity.this,
-														"找回密码", message);
-											}
-										});
-									}
-								}).start();
+								String phone = String.valueOf(
+										((TextEditDialog) editTextDialog).getCurrentText())
+										.replaceAll("[\\s-]", "");
+								// An invalid number is not sent and the edit dialog is not
+								// dismissed, so it can be corrected.
+								if (!isPhoneNumber(phone)) {
+									Toast.makeText(LoginActivity.this, "请输入正确的手机号码",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								editTextDialog.dismiss();
+								findPasswordTask = new FindPasswordTask(LoginActivity.this);
+								findPasswordTask.execute(phone);
 							}
 
 						}, null);
@@ -203,6 +193,11 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onResume.
 		unregisterReceiver(broadcastReceiver);
+		// A running recovery request is stopped and its progress dialog closed while the window
+		// still exists.
+		if (findPasswordTask != null) {
+			findPasswordTask.stop();
+		}
 		super.onDestroy();
 	}
 
@@ -270,6 +265,87 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * Sends a phone number to findPassword behind a cancelable progress dialog and shows the
+	 * outcome in a MsgDialog. The recovery link is disabled while the request runs, and any
+	 * exception from the request becomes a message instead of ending the process.
+	 */
+	static class FindPasswordTask extends AsyncTask<String, Void, String> {
+		final LoginActivity activity;
+
+		ProgressDialogStyle dialog = null;
+
+		FindPasswordTask(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.forgotPswTextView.setEnabled(false);
+			dialog = ProgressDialogStyle.createDialog(activity);
+			dialog.setMessage("正在提交");
+			dialog.show();
+
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FindPasswordTask.this.cancel(true);
+				}
+			});
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			try {
+				RequestResult result = new PublicApi().findPassword(args[0]);
+
+				String msg = null;
+				if (result.isCorrect()) {
+					msg = "找回密码请求成功，系统将通过短信方式发送到您帐号绑定的手机上，请注意查收。";
+				} else {
+					msg = result.getMsg();
+				}
+
+				// A failed result that carries no message falls back to a generic failure text.
+				if (msg == null) {
+					msg = "操作失败";
+				}
+				return msg;
+			} catch (Exception e) {
+				return "网络异常";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			dismissDialog();
+			activity.forgotPswTextView.setEnabled(true);
+			// A screen that is already closing shows no result dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			MsgDialog.Show(activity, "找回密码", message);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			activity.forgotPswTextView.setEnabled(true);
+		}
+
+		void stop() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
